When the app's on-disk storage starts up, nothing is written to the log. If the song database is created afresh when it should already hold a library, or the player or download cache cannot read its index, a bug report shows only later symptoms: missing songs, or playback and downloads that fail. We want the device log to show that the database was created or opened and at which version, and whether each cache loaded, how full it is and how much disk space is left. Startup must not get slower, and stored data must stay as it is.

The three pieces of storage built here are the Room database in song.db, the player cache in the exoplayer directory and the download cache in the download directory. Each provider builds its object and hands it back, and none of them says anything about what it found on disk. When someone loses their library or their downloads, the log offers no starting point, so I want one short line per store that answers the first questions I would ask.

For the database, the provider is a single chain that ends in build(). That call does not open the file; Room does so on first use. Logging inside the provider would therefore only prove that a builder ran. The useful moments are Room's own callbacks: onCreate, which fires only when the file has no schema yet, and onOpen, which fires once creation or migration is finished. A stateless callback object attached with addCallback gives me both without touching the schema, the file name or the way the builder is otherwise set up.

The order of those two calls matters for what I log. During onCreate the version has not been stored yet, so reading it there would give a misleading 0. I log only the fact of creation there, and read db.version in onOpen, where it is the version really in use. A failed migration throws before onOpen, so the opening line is missing in that case. That absence is itself a clue, and the exception still travels to whoever ran the query.

The caches are subtler. The SimpleCache constructor returns while a thread of its own is still reading the index. If that read fails, or the directory cannot be made, the object keeps the exception and the constructor still succeeds. The provider then returns a cache that looks healthy, and the failure appears only when something checks or uses it. checkInitialization is the library's way to ask: it rethrows the stored CacheException, or returns quietly if all went well.

Calling checkInitialization straight from the provider would be the simplest choice, but it waits for the index read to end. Hilt may well build these singletons on the main thread, and a large download index would then hold up startup. So the wait goes onto a short-lived named thread, and the provider returns as soon as it does now. Borrowing the application scope would mean another provider parameter, and the generated factories call both cache providers with exactly a context and a DatabaseProvider, so I leave those signatures alone.

Take a player cache holding 3 keys and 12582912 bytes on a device with 4000000000 bytes free. Today providePlayerCache returns the cache and the log stays empty. With the new code it returns the same kind of cache, with the same directory, evictor and database provider, and soon afterwards an info line reads "player cache: ready after 40 ms, 3 keys, 12582912 bytes cached, 4000000000 bytes free", where the 40 stands for whatever the load takes. For song.db on a fresh install there is a "song.db: created empty" line, then one giving the version it opened at. On the next start only the second appears.

Now take a download directory that cannot be created because the disk is full. Today provideDownloadCache hands back a cache whose failure is known only to itself. With the new code the log gets an error line that names the download cache, gives the path and the free bytes, and carries the exception with its stack trace. The caller still receives the same object and meets the same exception on use. I deliberately do not turn this into an early crash, because this is about seeing the problem and not about changing how the app reacts to it.

One race needs care. If a cache is released before the logging thread reaches it, reading its keys or its size throws IllegalStateException, and uncaught on a bare thread that would take the process down. Diagnostics must never do that, so I catch it and write a warning instead. The free space comes from usableSpace on the directory, which gives 0 when the path does not exist, so on the error line a 0 can mean either a missing directory or a full disk; the attached exception tells them apart.

The log uses android.util.Log, since the platform is already a dependency and nothing else is needed. The lines carry counts, sizes, a version and an app-private path, but no song titles and no cache keys. The database name now serves both the builder and the messages, so it becomes a constant with the same value, and existing installs keep opening the same file.

Tests already call provideInternalDatabase with only a context, and that keeps working. A worthwhile new test builds the database on an empty context, runs a query and expects the created line before the open line, then closes it, builds again and expects only the open line. For the caches, I would put a plain file where the download directory should be and check that the provider still returns and that an error line appears.

@@ -7,12 +7,16 @@
 package com.obdenix.music.di
 
 import android.content.Context
+import android.util.Log
 import androidx.media3.database.DatabaseProvider
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.obdenix.music.db.DatabaseDao
 import com.obdenix.music.db.InternalDatabase
 import com.obdenix.music.db.MusicDatabase
@@ -43,7 +47,9 @@
     @Singleton
     @Provides
     fun provideInternalDatabase(@ApplicationContext context: Context): InternalDatabase =
-        Room.databaseBuilder(context, InternalDatabase::class.java, "song.db").build()
+        Room.databaseBuilder(context, InternalDatabase::class.java, DATABASE_NAME)
+            .addCallback(DatabaseLogger)
+            .build()
 
     @Singleton
     @Provides
@@ -67,20 +73,22 @@
      */
     @Singleton
     @Provides
-    fun providePlayerCache(@ApplicationContext context: Context, databaseProvider: DatabaseProvider): SimpleCache =
-        SimpleCache(
-            File(context.cacheDir, "exoplayer"),
-            LeastRecentlyUsedCacheEvictor(PLAYER_CACHE_BYTES),
-            databaseProvider,
-        )
+    fun providePlayerCache(@ApplicationContext context: Context, databaseProvider: DatabaseProvider): SimpleCache {
+        val directory = File(context.cacheDir, "exoplayer")
+        return SimpleCache(directory, LeastRecentlyUsedCacheEvictor(PLAYER_CACHE_BYTES), databaseProvider)
+            .also { logWhenLoaded("player", directory, it) }
+    }
 
     /**
      * NoOpCacheEvictor never removes entries, so downloads stay until they are deleted explicitly.
      */
     @Singleton
     @Provides
-    fun provideDownloadCache(@ApplicationContext context: Context, databaseProvider: DatabaseProvider): SimpleCache =
-        SimpleCache(File(context.filesDir, "download"), NoOpCacheEvictor(), databaseProvider)
+    fun provideDownloadCache(@ApplicationContext context: Context, databaseProvider: DatabaseProvider): SimpleCache {
+        val directory = File(context.filesDir, "download")
+        return SimpleCache(directory, NoOpCacheEvictor(), databaseProvider)
+            .also { logWhenLoaded("download", directory, it) }
+    }
 
     @Singleton
     @Provides
@@ -99,4 +107,46 @@
      * least recently used entries.
      */
     private const val PLAYER_CACHE_BYTES = 512L * 1024 * 1024
+
+    private const val DATABASE_NAME = "song.db"
+
+    private const val TAG = "AppStorage"
+
+    /**
+     * Room calls onCreate only for a file without a schema, before the version is stored, and
+     * onOpen after any migration, so only onOpen can report the version in use.
+     */
+    private object DatabaseLogger : RoomDatabase.Callback() {
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            Log.i(TAG, "$DATABASE_NAME: created empty")
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            Log.i(TAG, "$DATABASE_NAME: open at version ${db.version}")
+        }
+    }
+
+    /**
+     * SimpleCache reads its index on its own thread and keeps a failure to itself until it is
+     * asked. checkInitialization waits for that read, so it runs on a separate thread here and the
+     * provider returns without waiting.
+     */
+    private fun logWhenLoaded(name: String, directory: File, cache: SimpleCache) {
+        val startedAt = System.nanoTime()
+        Thread({
+            try {
+                cache.checkInitialization()
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.i(
+                    TAG,
+                    "$name cache: ready after $elapsedMs ms, ${cache.keys.size} keys, " +
+                        "${cache.cacheSpace} bytes cached, ${directory.usableSpace} bytes free",
+                )
+            } catch (e: Cache.CacheException) {
+                Log.e(TAG, "$name cache: failed to load ${directory.path}, ${directory.usableSpace} bytes free", e)
+            } catch (e: IllegalStateException) {
+                Log.w(TAG, "$name cache: released before its state was logged", e)
+            }
+        }, "$name-cache-log").start()
+    }
 }
